The bill invoice list of the invoice cloud always opens without any close callback. A calling plugin therefore cannot learn when a person closes the list, for example to refresh the bill's invoices afterwards. The edit page already supports this. The list should accept the same optional "pluginName" and "fireKey" entries in its parameters.

`baseShowInvoiceList` builds a modal `FormShowParameter` and picks the PC or mobile form from "isPc". It copies the whole param map into the custom parameters, forces "operation" to "view" and shows the form. It never sets a close callback, so the calling plugin's `closedCallBack` is never invoked for this page. Callers that open it from a bill plugin have no hook to reload invoices or react once the list is dismissed. `showEditInvoicePageInPC` in the same class already solves this for the edit page: it builds a `kd.bos.form.CloseCallBack` from the param's "pluginName" and "fireKey".

I reuse that convention instead of adding a new method signature or a callback argument. The list already receives a free-form param map, and existing callers keep compiling and behaving as they do now. I move the edit page's callback construction into a small private helper. Both pages then build the callback the same way, and the edit page's behaviour does not change. The list sets the callback only when "pluginName" is present, because an unconditional callback would name a plugin "null" for every current caller.

Edge cases follow from that. Take a param without "pluginName", such as {isPc: true, serialNos: [...], invoiceOrgId: 1}. The page opens exactly as today, PC form, modal, operation "view", with no callback. Now add pluginName "x.y.SomePlugin" and fireKey "showinvoice". Today that page still has no callback. With the change, closing it calls back "x.y.SomePlugin" with key "showinvoice". If "pluginName" is given without "fireKey", the key becomes the string "null", the same thing the edit page already does. The two entries also remain among the page's custom parameters, which is harmless.

A test should check that the shown parameter has no close callback when "pluginName" is absent, and the expected plugin name and action id when it is present. It should also confirm that `showEditInvoicePageInPC` still produces the same callback as before.

@@ -19,7 +19,8 @@
 
     /**
      * Shows the invoice list of the invoice cloud for the given invoices: the PC page when "isPc" is true, the
-     * mobile page otherwise, with the request ("serialNos", "invoiceOrgId", ...) as its parameters.
+     * mobile page otherwise, with the request ("serialNos", "invoiceOrgId", ...) as its parameters. When a plugin
+     * class ("pluginName") is given, the page's closing goes to it under its key ("fireKey").
      */
     public void baseShowInvoiceList(IFormView view, Map<String, Object> param) {
         FormShowParameter page = new FormShowParameter();
@@ -27,6 +28,9 @@
         page.getOpenStyle().setShowType(ShowType.Modal);
         page.setCustomParams(param);
         page.setCustomParam("operation", "view");
+        if (param.get("pluginName") != null) {
+            page.setCloseCallBack(closeCallBack(param));
+        }
         view.showForm(page);
     }
 
@@ -163,9 +167,14 @@
         page.getOpenStyle().setShowType(ShowType.Modal);
         page.setCustomParam("actionType", "editInvoice");
         page.setCustomParam("serialNo", param.get("serialNo"));
-        page.setCloseCallBack(new kd.bos.form.CloseCallBack(String.valueOf(param.get("pluginName")),
-                String.valueOf(param.get("fireKey"))));
+        page.setCloseCallBack(closeCallBack(param));
         view.showForm(page);
+    }
+
+    /** The closing of a page going to the plugin class ("pluginName") under its key ("fireKey"). */
+    private kd.bos.form.CloseCallBack closeCallBack(Map<?, ?> param) {
+        return new kd.bos.form.CloseCallBack(String.valueOf(param.get("pluginName")),
+                String.valueOf(param.get("fireKey")));
     }
 
     /**
